The PR inscription validator accepts "0000000000": both check digits of an all-zero number come out as zero, so it passes, even though it is no real registration. When the check digits don't match, the method returns false but sets no error message, so callers can't tell why it failed. The public check-digit field also keeps the value from an earlier call when a later input fails the format check. Finally, the cleaned number is never rechecked before it is sliced and parsed.

Validation should reject these cases cleanly, with a clear message for each rejection and no leftover state.

Today `validaInscricaoEstadual` first runs `validaFormato` on the raw input and then calls `removeMascara`. It takes the first eight characters through `getStringCalculo` and stores `substring(8, 10)` in the public `digitosVerificadores`. It computes two check digits with weights 3,2,7,6,5,4,3,2 and then 4,3,2,7,6,5,4,3,2, both mod 11. If the computed pair matches, it returns true. The only message written to `erro` is the one for a failed format check.

The first problem is the all-zero number. The weighted sum is 0, so `resto` is 0, which maps to digit 0. That happens for both digits. "0000000000" therefore yields "00", equals its own last two digits, and passes. It meets every arithmetic rule and is still no real inscription, so it has to be refused on its own terms. Other repeated digits are already caught by the arithmetic. For "1111111111" the first sum is 32, remainder 10, digit 1. The second sum is 36, remainder 3, digit 8. That gives "18", not "11", so only the zero sequence needs an explicit check.

The second problem is what happens on failure. When the digits don't match, the method just leaves `isValid` false and never touches `erro`. A caller cannot tell a bad check digit from a bad format, and may even see a stale message from an earlier call. Take "1234567851". The first sum is 138, remainder 6, digit 5. The second sum is 166, remainder 1, digit 0. The computed "50" differs from "51", the result is false and `erro` is unchanged. After the change, the same input still returns false, but `erro` reads "Dígito verificador inválido para PR.".

The third problem is stale state. `digitosVerificadores` is assigned only inside the successful-format branch. Suppose a caller validates "1234567850", leaving "50" in the field, and then validates something that fails the format check. The field still says "50", which describes an input that is no longer the one being checked. I reset it to the empty string at the start of every call, before any branch runs.

The fourth point is robustness rather than a visible bug. The format check looks at the raw input, and `removeMascara` runs afterwards. Nothing confirms that the cleaned string still has exactly ten ASCII digits. If the two ever disagree on what a mask is, `substring(8, 10)` would throw on a short string and `Integer.parseInt` would throw on a stray character. The caller would get an exception instead of false. I recheck the cleaned string explicitly: length ten, every character between '0' and '9'. On failure it reports the same format message already used for PR, so nothing new leaks to callers in that path. I compare characters against '0'..'9' rather than using `Character.isDigit`, so the check matches the ASCII meaning of `\d` in the regex.

I considered pushing these checks into `calculaDigitoVerificador`. That method only sees eight or nine digits and has no way to report through `erro` in context. Keeping the checks in the public method, right after the mask is removed, gives one place where the input is judged and one message per reason. The two small private helpers keep the main flow readable. I use early returns for the two new rejections rather than deepening the nesting around the existing `isValid` flow.

What callers will notice: "0000000000" now returns false with the message "Inscrição Estadual inválida para PR: número zerado.". A check-digit mismatch now sets "Dígito verificador inválido para PR.". `digitosVerificadores` is empty after a format failure. Valid inputs such as "1234567850" still return true, and the field still holds "50".

Tests should pin down several cases. "1234567850" must stay valid. "0000000000" must be rejected with the zero message. "1234567851" must be rejected with the check-digit message. Validating a good number and then a malformed one must leave `digitosVerificadores` empty. The existing format-failure message must stay the same.

@@ -30,9 +30,22 @@
         String digitoVerificadorCalculado = "";
         boolean isValid = false;
 
+        // Descarta os dígitos verificadores de uma validação anterior
+        this.digitosVerificadores = "";
+
         if (this.validaFormato(inscricao)) {
 
             String inscricaoSemMascara = this.removeMascara(inscricao);
+
+            if (!this.isNumeroCompleto(inscricaoSemMascara)) {
+                erro = "Formato de Inscrição inválido para PR.";
+                return false;
+            }
+
+            if (this.isSequenciaZerada(inscricaoSemMascara)) {
+                erro = "Inscrição Estadual inválida para PR: número zerado.";
+                return false;
+            }
 
             String stringCalculo = this.getStringCalculo(inscricaoSemMascara);
 
@@ -48,6 +61,8 @@
 
             if (digitoVerificadorCalculado.equals(this.digitosVerificadores)) {
                 isValid = true;
+            } else {
+                erro = "Dígito verificador inválido para PR.";
             }
 
         } else {
@@ -123,4 +138,42 @@
             this.addCoeficiente((short) i);
         }
     }
+
+    /**
+     * Verifica se a Inscrição Estadual, já limpa de máscara, possui exatamente
+     * 10 dígitos numéricos, como exigido pelo cálculo do estado do Paraná.
+     *
+     * @param numInsc - String correspondente a Inscrição Estadual (já limpa de máscara)
+     * @return - true, se possui 10 dígitos. Caso contrário, false
+     *
+     */
+    private boolean isNumeroCompleto(String numInsc) {
+        if (numInsc.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < numInsc.length(); i++) {
+            char c = numInsc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se a Inscrição Estadual é composta apenas por zeros, caso em que
+     * os dígitos verificadores conferem, mas o número não é válido.
+     *
+     * @param numInsc - String correspondente a Inscrição Estadual (já limpa de máscara)
+     * @return - true, se todos os dígitos forem zero. Caso contrário, false
+     *
+     */
+    private boolean isSequenciaZerada(String numInsc) {
+        for (int i = 0; i < numInsc.length(); i++) {
+            if (numInsc.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
